The keys for the Slovak consignment settings each spell out the same leading text, so a slip in one of them would go unnoticed and cut that setting off from its saved value. State the shared part once, and keep every key exactly as it is.

Seven public constants hold the keys, and each literal repeats `consignment.slovensko.` in full before the part that tells the settings apart, such as `depo.psc` or `banka.mesto`. Nothing ties the seven copies together. A key added later with a misspelt beginning would still compile, and the comment above the constants already warns that a renamed key leaves saved values unreachable. The common part is a real rule of this class, but today it is only implied by repetition.

I want to declare that beginning once as a private constant and build each key from it plus its own ending. It has to come before the keys, because a static initializer cannot use a field by its simple name ahead of its declaration. Keeping it private avoids offering callers a new name they might start composing keys from. I considered helpers that take only the ending and add the beginning at read and write time, but then the public constants would either change value or stop being the real keys, and other code may use them. Concatenating two constant strings is still a compile-time constant in Java, so the public fields keep their nature as well as their values.

The dot at the end of the shared part is the detail to get right. `DEPO_PSC` is `consignment.slovensko.depo.psc` now, and `consignment.slovensko.` joined with `depo.psc` gives the same text. Without that dot it would become `consignment.slovenskodepo.psc`, and the saved value would no longer be found. `CISLO_UCTU` likewise stays `consignment.slovensko.cislo.uctu`. Because one changed character now affects all seven keys, the shared constant needs its own warning.

One cost is that searching the source for a complete key no longer lands on its declaration, though searching for the ending does. The settings form and the export go through the getters and setters, so they need no change. A test should compare each of the seven constants with its complete literal, written out in the test and not assembled from pieces, so that it catches a change in either half.

@@ -10,16 +10,22 @@
 public class ConsignmentSlovenskoNastaveniAPI {
 
 	/**
+	 * Start of every key below, including the trailing dot. Values are already saved under the
+	 * complete keys, so changing it makes all of them unreachable.
+	 */
+	private static final String KEY_PREFIX = "consignment.slovensko.";
+
+	/**
 	 * These keys are shared by the getter and setter pairs below, so renaming one makes values
 	 * already saved under the old key unreachable.
 	 */
-	public static final String DEPO_ADDRESS = "consignment.slovensko.depo.address";
-	public static final String DEPO_PSC = "consignment.slovensko.depo.psc";
-	public static final String SMLOUVA_CISLO = "consignment.slovensko.smlouva.cislo";
-	public static final String CISLO_UCTU = "consignment.slovensko.cislo.uctu";
-	public static final String BANKA_NAZEV = "consignment.slovensko.banka.nazev";
-	public static final String BANKA_MESTO = "consignment.slovensko.banka.mesto";
-	public static final String CISLO_PODAVATELE = "consignment.slovensko.cislo.podavatele";
+	public static final String DEPO_ADDRESS = KEY_PREFIX + "depo.address";
+	public static final String DEPO_PSC = KEY_PREFIX + "depo.psc";
+	public static final String SMLOUVA_CISLO = KEY_PREFIX + "smlouva.cislo";
+	public static final String CISLO_UCTU = KEY_PREFIX + "cislo.uctu";
+	public static final String BANKA_NAZEV = KEY_PREFIX + "banka.nazev";
+	public static final String BANKA_MESTO = KEY_PREFIX + "banka.mesto";
+	public static final String CISLO_PODAVATELE = KEY_PREFIX + "cislo.podavatele";
 	
 	public static String getCisloPodavatele(){
 		// The export treats a null or blank result as missing and adds a warning instead of
